Callers holding a model comparison can only get its statistic metadata as a raw map, so finding one statistic whose name differs in letter case needs outside help. Let the comparison itself look up a single statistic's metadata by name, ignoring case, with a clear "not found" result.

The comparison stores its statistic metadata in `columnMetadata`, a `Map<String, Parameter>`, and hands it out whole. A plain `get` on an ordinary hash map is case sensitive, while the two table mappers both go through `ResultsHelper.getTypeWithCaseInsensitiveKey` on `getColumnMetadata()`. So names arriving in a different case are a normal situation, and the rule for matching them sits beside the data instead of with it. Any other consumer of the bean has to know that rule or miss entries.

I want `findColumnMetadata`, taking a statistic name and returning an `Optional<Parameter>`. Swapping the stored map for a case-insensitive one inside `setColumnMetadata` would be shorter for callers, but it would change key order, merge keys that differ only in case and detach the bean from the map it was given. A separate lookup leaves the setter's plain assignment alone. The method takes an argument and has no `get` prefix, so Jackson does not treat it as a property and the JSON keeps its shape. The mappers can stay on their helper; moving them over is a separate decision.

Take metadata with the single key `MeanError`. Today `getColumnMetadata().get("meanerror")` on a hash map gives null; `findColumnMetadata("meanerror")` gives an `Optional` holding that `Parameter`. Asking for `Other` gives an empty `Optional`.

An exact match has to win, so that keys `KS` and `ks` each remain reachable under their own spelling. If only `KS` and `ks` exist and someone asks for `Ks`, the first in the map's iteration order is returned, which the Javadoc should say. Unset metadata or a null name yields empty, as does an entry whose value is null, since `findFirst` would throw on a null element. Tests should pin down the differing-case hit, the exact-match preference, the miss and the unset map, plus a serialization check that no extra property appears.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * Finds the metadata of one statistic by name, ignoring case. An exact match is preferred;
+	 * otherwise the first match in the map's iteration order is returned. The result is empty if
+	 * there is no such statistic or no metadata is set.
+	 */
+	public Optional<Parameter> findColumnMetadata(String statisticName) {
+		if (columnMetadata == null || statisticName == null) {
+			return Optional.empty();
+		}
+		Parameter exactMatch = columnMetadata.get(statisticName);
+		if (exactMatch != null) {
+			return Optional.of(exactMatch);
+		}
+		return columnMetadata.entrySet().stream()
+				.filter(entry -> statisticName.equalsIgnoreCase(entry.getKey()))
+				.map(Map.Entry::getValue)
+				.filter(Objects::nonNull)
+				.findFirst();
+	}
+
+	/**
 	 * Returns the stored collection reference, so changes made through it are visible in this
 	 * object.
 	 */
